The A2DP monitor treats every state that is not "connected" as a disconnect. A device that is merely connecting or disconnecting, or an intent without a state, is stored as disconnected and triggers a requery. Only settled states should change stored status.

Today the service reads BluetoothProfile.EXTRA_STATE with STATE_DISCONNECTED as the fallback and starts with connected set to false. It then checks only for STATE_CONNECTED and STATE_DISCONNECTED. Any other value falls through both branches and keeps connected false. The rest of the handler then writes connectedA2dp = false to the device database and calls PluginUtils.requestRequery. A headset going through STATE_CONNECTING (1) on its way to STATE_CONNECTED (2) is therefore recorded as disconnected and causes an extra requery. A condition watching that device can flicker for the length of the transition. An intent with no state extra at all is treated the same as a real disconnect.

The fix is to act only on the two settled states. I add a final else to the existing if/else-if chain that logs the state, calls GenericConnectionReceiver.completeWakefulIntent and returns. This is the same way the null-device branch already bails out, so the wake lock is still released. I also change the fallback for the missing extra from STATE_DISCONNECTED to -1. That value matches no profile state, so an intent without a state reaches the new else branch. I considered keeping the old fallback and ignoring only CONNECTING and DISCONNECTING. That would still turn a malformed intent into a stored disconnect, which is the same weakness. Both existing comments that describe the old behaviour need rewriting.

Examples. With EXTRA_STATE = STATE_CONNECTING (1), the current code stores connectedA2dp = false and requests a requery. The new code logs "A2DPReceiver: ignoring transitional state 1" and changes nothing. With no EXTRA_STATE, the current code reads 0 and records a disconnect. The new code reads -1 and ignores the intent. STATE_CONNECTED (2) and STATE_DISCONNECTED (0) behave exactly as before, including the LAST_CONNECTED_DEVICE preference and the RSSI update.

The return happens before the device lookup. Ignored intents therefore no longer insert unknown devices through getDevice or update their RSSI. That seems right for a state that carries no conclusion. Tests should cover three cases. A connecting or disconnecting state leaves the database untouched and sends no requery. An intent without a state is ignored. Connected and disconnected are still stored. The existing Robolectric host test probably needs its intent to carry an explicit state from now on.

@@ -43,17 +43,17 @@
             // retrieve action & device info
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A missing state extra reads as STATE_DISCONNECTED, so such an intent is recorded as
-            // a disconnect.
-            int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // A missing state extra reads as -1, which matches no profile state, so such an
+            // intent is ignored rather than recorded as a disconnect.
+            int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 
             // default to disconnect
             boolean connected = false;
 
             // is this a BluetoothA2dp state-change action?
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
-                // Intermediate states such as connecting or disconnecting match neither branch and
-                // leave connected false, so they are written as disconnected.
+                // Only the settled connected and disconnected states are recorded; intermediate
+                // states such as connecting or disconnecting, or a missing state, change nothing.
                 if (connectionState == BluetoothA2dp.STATE_CONNECTED) {
                     LoggingUtils.debug("A2DPReceiver: BluetoothA2dp.STATE_CONNECTED");
 
@@ -62,6 +62,11 @@
                     LoggingUtils.debug("A2DPReceiver: BluetoothA2dp.STATE_DISCONNECTED");
 
                     connected = false;
+                } else {
+                    // transitional or unknown state: nothing to store and no requery to send
+                    LoggingUtils.debug("A2DPReceiver: ignoring transitional state " + connectionState);
+                    GenericConnectionReceiver.completeWakefulIntent(intent);
+                    return;
                 }
 
                 // extract device info (bail if device is null)
